The prepare screen test taps the answer button, waits for it to be enabled again and takes that as the end of the session request. It never looks at the screen while that request is still open. If the button stayed enabled throughout, or the answering screen opened before the server had replied, the test could still pass. The local stub replies at once, so there is no dependable moment to check. Make that in-between state testable: while the session reply is outstanding, the button must be disabled and no screen opened, with the existing checks kept.

The stub handler notes the method, path and body of a request under the `asked` lock and then goes straight on to look up the canned JSON and send it. Nothing lets a test influence when that reply leaves. For most checks this is fine, because they are about what the screen shows at the end. It is a gap for any check about what the screen does while a request is still open.

The tap on `response` is where this hurts. The comment above it says that waiting for the button to be enabled again marks the end of the session request. That reading only holds if the tap disables the button in the first place, and nothing checks that it does. The wait is a poll on a condition that is already true for a button that was never disabled, so in that case it proves nothing about the request.

Take a version of the screen that forgets to disable the button. Under the present lines, the tap happens, the wait finds the button enabled on its first look, and the test moves on to the request log. Whether it then passes depends on whether the POST to `/v1/questionnaires/q1/user_sessions` has reached the stub by then. With the reply held, the same screen gives true for `response.isEnabled()` after the POST has been logged, and `assertFalse` fails every time. For a screen that behaves, the value there is false, and after the release the button comes back as it does today.

Asserting right after `performClick()` that the button is disabled is the obvious cheaper route. That would probably work for the button, since the click listener runs within that call. It says little about the answering screen, though: an early start might be queued on the main looper, and at that moment the request may not even have left. I want the check to sit at a known point, after the server has the request and before it has replied, and only the stub can provide that. A sleep in the handler would make every run slower and still leave the check to timing.

So the stub gains the ability to keep the answer for one path back. I keep a map from path to `CountDownLatch`; `hold` puts a closed latch in, `release` opens it, and the handler awaits it if there is one for the path. A path that nobody holds finds no latch and goes through exactly as now. An opened latch stays open, so later requests to a released path are not stopped again. The map is written by the test thread and read by the server's, hence a `ConcurrentHashMap` and not a plain one.

Where the handler waits matters. It has to be after the request is logged, because the test needs to see the arrival to know that the hold has taken effect. It also has to be outside the `synchronized (asked)` block, otherwise the test would block on that same lock while trying to read the log. Polling the list while the server may be adding to it needs the lock as well, so I read it through a small `wasAsked` helper that takes it.

The server is created without an executor of its own, so as far as I know its default is to run handlers one after another on a single thread. A held reply therefore delays every later request too, whatever its path. I could give the server a thread pool, but then the arrival order in `asked` would be looser and there would be a pool to shut down. Nothing else is needed from the server during this hold, so I leave the threading alone and say so in the comment on `hold`.

An assertion that fails between the hold and the release would leave the handler waiting, and stopping the server could then hang on it. So `tearDown` opens every latch before anything else. Opening one that is already open does nothing, which makes the normal path harmless. If the wait is interrupted, the handler turns that into an `IOException`, the exception its signature already allows.

In the test itself, I hold the session path before the tap, tap, wait until the POST is logged, and then check two things: the button is disabled and `peekNextStartedActivity()` gives null. Peeking leaves the queue of started activities untouched for the later check on the answering screen. After that I release and let the existing wait run. The comment about that wait moves down with it, and now it is backed by a check that the button really was disabled.

What this pins down is that the screen acts on the server's reply and not on the tap alone. It does rest on the screen disabling the button as part of handling the tap, which the present comment implies but which still has to be confirmed by running the test. The later checks on the logged POST and the started activity stay as they are, and I add no new canned answers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +55,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * The questionnaire's prepare and history screens, opened through the exam player's page, read
@@ -73,6 +76,11 @@
      * body is stored as an empty string.
      */
     private final Map<String, String> sent = new HashMap<>();
+    /**
+     * The paths whose answer waits for its latch to open; the test adds to it while the server's
+     * thread reads it.
+     */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
     /**
      * Set by openPrepare; every test must open the prepare screen, since tearDown destroys it
      * without a check.
@@ -94,6 +102,15 @@
                     java.util.Scanner body = new java.util.Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
                     sent.put(path, body.hasNext() ? body.next() : "");
                 }
+                // Waits outside the lock, so that the test can see the request while it is held.
+                CountDownLatch gate = held.get(path);
+                if (gate != null) {
+                    try {
+                        gate.await();
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                }
                 String json = answers.get(path);
                 byte[] bytes = (json == null ? "{}" : json).getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -114,8 +131,37 @@
         player.onInit();
     }
 
+    /**
+     * Keeps the answer to a path back until release is called for it, while the request itself is
+     * still logged. The stub handles one request at a time, so later requests wait as well.
+     */
+    private void hold(String path) {
+        held.put(path, new CountDownLatch(1));
+    }
+
+    /**
+     * Lets the answer to a held path go, and those to later requests for it.
+     */
+    private void release(String path) {
+        held.get(path).countDown();
+    }
+
+    /**
+     * Whether the stub has logged this request, given as method, a space and the path; safe to
+     * call while requests are still coming in.
+     */
+    private boolean wasAsked(String request) {
+        synchronized (asked) {
+            return asked.contains(request);
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
+        // A test that failed during a hold must not leave the server waiting.
+        for (CountDownLatch gate : held.values()) {
+            gate.countDown();
+        }
         // Ends the prepare screen before the server it reads from stops.
         prepareScreen.pause().stop().destroy();
         server.stop(0);
@@ -177,9 +223,16 @@
         assertEquals("30", ((TextView) activity.findViewById(R.id.tv_close_rule_value)).getText().toString());
         assertEquals(activity.getString(R.string.ele_exp_questionnaire_response_again), response.getText().toString());
 
+        // While the session request is open the button is disabled and nothing has been started.
+        hold("/v1/questionnaires/q1/user_sessions");
+        response.performClick();
+        waitFor(() -> wasAsked("POST /v1/questionnaires/q1/user_sessions"));
+        assertFalse(response.isEnabled());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+
         // Waiting for the button to be enabled again marks the end of the session request, after
         // which the container has been started.
-        response.performClick();
+        release("/v1/questionnaires/q1/user_sessions");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
